The delayed runner can be scheduled, paused and resumed, but it cannot be stopped. Once a run has been posted, it still fires after the interval. Pausing only keeps state so that a later resume can continue, and setting the interval to zero leaves the already posted run in place. A caller that is done with the runner, for example a view being torn down, needs a way to drop the pending run for good. It also needs to clear the accumulated paused time, so that a stray resume does nothing and the next schedule starts from the full interval.

Today the runner has three ways to change its state. schedule() sets scheduled to true, stamps scheduledAt and scheduleToken with the current time, and posts a DelayedRunnable carrying that token. pause() sets the token to 1 and adds the time run so far to elapsedTotal. resume() clears the token back to 0, but only when scheduled is true and the runner is paused, and then calls schedule() again. A posted run fires only if its token still equals scheduleToken. That check lets a newer schedule() or a pause() make older posts harmless.

Nothing in that set ends the runner's life. A rotation view builds one of these around its reload task and calls schedule, pause and resume on it. There is no call that means "stop, I no longer want this task to run". The nearest tools fall short. pause() is built to be undone: it keeps elapsedTotal and leaves scheduled set, so any later resume() revives the run with the remaining time. Setting intervalMs to 0 only stops future schedule() calls from posting. The run already queued still carries a token equal to scheduleToken, so it fires. The private scheduled flag can never return to false, so the runner always behaves as if it has been scheduled at least once.

Here is a concrete case. intervalMs is 60000, schedule() runs, and 20000 ms later pause() adds 20000 to elapsedTotal. If the owner then wants to stop but some lifecycle path still calls resume(), the condition passes and schedule() posts with a delay of 60000 - 20000 = 40000. The task fires 40 seconds later whether anyone wants it or not. With no pause at all, the first post simply fires at 60000.

I want a public cancel() that puts the runner back into its never-scheduled state. Inside synchronized (this), like schedule() and pause(), it sets scheduleToken to 0, scheduled to false, and both scheduledAt and elapsedTotal to 0. Token 0 can never match a queued run, because posted tokens come from System.currentTimeMillis(), so any DelayedRunnable that still comes off the queue finds a mismatch and does nothing. Token 0 also means isPaused() returns false after a cancel, even if the runner had been paused. Clearing scheduled turns resume() into a no-op, since its guard needs scheduled to be true, and it turns pause() into a no-op for the same reason. Clearing elapsedTotal means the next schedule() computes the full intervalMs again instead of the shortened remainder.

On top of the token change I also call handler.removeCallbacksAndMessages(null). The handler is a private field made per runner, and this call removes only messages that target that handler. So it drops this runner's own pending posts and nothing else on the Looper. The token alone would already make the task harmless. But leaving the DelayedRunnable in the queue keeps a reference to the owner, and through it to the task, until the original delay runs out. For a task that holds a view, letting go early is the better result. I keep the token reset as well, because cancel() may be called from a different thread than the Looper. A run that has already been taken off the queue then still sees the mismatch.

I considered giving pause() a flag that prevents resuming instead of adding a new method. That would mix two meanings into one call, and the existing callers rely on pause() staying reversible. Another option is to make schedule() clear state when intervalMs is 0. That would change what schedule() does today, which is to do nothing in that case, and it would tie stopping to an unrelated setting. A separate method keeps every current call path exactly as it is.

A few edge cases matter. Calling cancel() on a runner that was never scheduled only sets fields that are already 0 or false, and it empties a queue that holds nothing, so it is harmless. Calling it twice is equally harmless. After cancel(), a fresh schedule() behaves exactly like the first one, with a full delay. resume() changes scheduleToken outside the lock. Since resume() now does nothing after a cancel, that existing race does not widen. DelayedRunnable probably clears or reads elapsedTotal when it runs. Zeroing it here matches the never-run state either way, but that still has to be checked.

Several comments have to change with the behaviour. The header comment describes the token protocol, so it should say what cancel() does. The class javadoc lists the runner's guarantees and should gain the ability to cancel. The comment on scheduleToken mentions only 1 as a special value, so it should also explain 0. The comment on scheduled says whether the runner "has ever been scheduled", which stops being true once cancel() can reset it. The resume() javadoc should say that it does nothing after a cancel.

A test should schedule with a short interval, cancel, and advance the Looper past the interval to confirm the task never runs. It should pause, cancel and resume, and confirm that nothing is posted and isPaused() is false. It should schedule, pause after some time, cancel, and schedule again, then confirm the delay is the full intervalMs rather than the remainder. Finally it should call cancel() on a runner that was never scheduled and confirm that nothing happens.

@@ -4,7 +4,9 @@
  * scheduleToken, so a later schedule() or pause() cancels older posts. pause() sets the token to 1
  * and adds the time run so far to elapsedTotal; resume() clears the token and reschedules for the
  * remainder. The Handler is made at construction, so it posts to the Looper of the constructing
- * thread.
+ * thread. cancel() sets the token to 0, which no post carries, removes the pending posts from the
+ * Handler and clears scheduled and elapsedTotal, so resume() does nothing until the next
+ * schedule(), which then waits the full intervalMs.
  */
 package jp.ralravex.smaad.tracking;
 
@@ -15,7 +17,8 @@
 /**
  * 遅延実行を制御するためのクラス。<br>
  * 新しい遅延実行がスケジュールされた場合は、前のスケジュールは実行されない。<br>
- * 一時停止中の経過時間は遅延時間に含まれない。
+ * 一時停止中の経過時間は遅延時間に含まれない。<br>
+ * {@link #cancel()}で実行待ち・一時停止中の遅延実行を取り消せる。
  * 
  */
 public class DelayedRunner {
@@ -26,10 +29,10 @@
  // インターバル（ミリ秒）
     public int intervalMs = 0;
     
- // スケジュールに設定するトークン（1の場合は一時停止中）
+ // スケジュールに設定するトークン（1の場合は一時停止中、0の場合は実行待ちなし）
     long scheduleToken = 0;
     
- // スケジュールされたことがあるかどうか
+ // スケジュールされていて、取り消されていないかどうか
     private boolean scheduled = false;
     
  // スケジュールした時刻（経過時間の計測用）
@@ -119,7 +122,8 @@
     
     /**
      * 遅延実行を再開する。<br>
-     * 累積時間を調整してスケジュール設定する。
+     * 累積時間を調整してスケジュール設定する。<br>
+     * {@link #cancel()}で取り消された後は何もしない。
      */
     public void resume() {
 
@@ -136,6 +140,30 @@
     }
     
     /**
+     * スケジュールされた遅延実行を取り消す。<br>
+     * 一時停止中の場合も含めて取り消し、経過時間の累積もリセットする。<br>
+     * 取り消し後は{@link #resume()}では再開されず、{@link #schedule()}で最初からスケジュールし直す。
+     */
+    public void cancel() {
+
+     // 同期
+        synchronized (this) {
+            
+         // どの投稿とも一致しないトークンにして、実行待ちのタスクを無効化する
+            scheduleToken = 0;
+            
+         // 一時停止・再開に使う状態をリセット
+            scheduled = false;
+            scheduledAt = 0;
+            elapsedTotal = 0;
+            
+         // キューに残っている遅延実行を取り除く
+            handler.removeCallbacksAndMessages(null);
+        }
+        
+    }
+    
+    /**
      * 遅延実行が一時停止させられているかを判定する
      * @return 一時停止させられている場合は<code>true</code>、でなければ<code>false</code>
      */
